The wizard test steps wait on the UI thread by polling. While Finish runs, the event loop checks every 20 ms whether the migration job has ended and otherwise sleeps the thread blindly. The summary-dialog watcher rescans every shell every 100 ms until the dialog shows up. Each migration step therefore pays idle latency, and the UI thread keeps waking for no reason during the longest wait in the suite. The waits should react as soon as the job ends or the dialog opens. The 120-second limit, the checks and the failure messages must stay exactly as they are.

Finish is the slowest wait in every migration step, and it is built on polling. The loop in finish calls display.readAndDispatch. Whenever the queue is empty it calls Thread.sleep(20) and then tests job[0] and the clock again. The job-change listener sets job[0] directly from whatever thread ends the job. The loop only notices at its next pass, so it can be up to 20 ms late. Any UI event that arrives during that sleep, such as the repaint after a page update or a runnable posted by the job, also waits out the rest of the 20 ms before it is dispatched. Over a two-minute budget the thread wakes thousands of times for nothing.

The summary dialog watcher has the same shape on a coarser scale. whenSummaryDialog schedules a timerExec of 100 ms. The runnable walks display.getShells(), looks for a visible shell whose text equals MIGRATION_WIZARD_TITLE_SUMMARY, and reschedules itself without limit. Suppose the dialog opens 30 ms after the timer was armed. It is found at 100 ms, so 70 ms are lost. If it opens just after a scan, almost the whole 100 ms is lost. Meanwhile every tick enumerates all shells.

SWT already provides the blocking primitive that fits here: display.sleep. It returns as soon as an event, an asyncExec runnable or a timer becomes due. To use it in finish, two things must wake the thread. The first is the end of the migration job. Instead of writing job[0] from the job's thread, the listener hands the job to the UI thread with display.asyncExec. That runnable wakes display.sleep at once, and job[0] is then written and read only on the UI thread, so the memory-visibility question of an unsynchronised array slot goes away as well. The second is the 120000 ms limit. Nothing guarantees an event will arrive to wake the thread, so a display.timerExec(120000, ...) sets a flag, late[0], and the timer itself wakes the sleep. After the loop the timer is cancelled with timerExec(-1, ...), so a step that finishes quickly does not leave a stray timer waiting to fire during a later step.

I considered only shortening the 20 ms sleep. That still spins, and it still does not solve the latency of events that arrive mid-sleep. A join on the job from the UI thread is no option either. The summary dialog opens during Finish and needs the UI thread to dispatch, and the comment in finish already notes that the whenSummaryDialog timers only fire while this loop dispatches events. That comment has to change to name the watchers rather than timers, and its description of the 20 ms sleep goes.

For the dialog I replace the scan with a display filter on SWT.Show. A shell sends Show when it becomes visible, and display filters see sent events for every widget. The filter can therefore test whether event.widget is a Shell titled MIGRATION_WIZARD_TITLE_SUMMARY and react on that very event. The old code also required isVisible; Show is exactly the moment the shell turns visible, so the two conditions match. Once the right shell is seen, the filter removes itself. SWT's event table tolerates unhooking a listener while it is being called.

I do not run the checks inside the Show handler. That handler runs in the middle of Shell.open, before the dialog has entered its own event loop. Pressing OK and closing the shell there would dispose a window that the dialog's open is still setting up. The filter therefore posts the checks with display.asyncExec. They then run on the next dispatch, which is inside the dialog's modal loop. The old timer also ran there. checkAndSave, its clicks and the closing in finally see the same state as before.

There is one edge case. If the shell were disposed before that runnable gets its turn, the runnable returns without touching failure. The expected complaint, "the summary dialog did not open" or "the details action opened no dialog", then stands, as it did when the polling missed a dialog. If the dialog never opens at all, the filter stays registered. The old timer also kept rescheduling forever in that case, and failedServiceSummary fails its check either way.

The failure protocol is unchanged. failure is set to the expected complaint before the dialog is awaited, cleared once the dialog is found, and replaced by String.valueOf of any Throwable from the checks. Only the description of who clears it changes, from the timer runnable to the summary dialog watcher. The class header comment says dialogs are handled by timer runnables, and the comment in failedServiceSummary calls the second watcher a timer. Both would become false, so both are reworded.

The job selection logic keeps its meaning. Only jobs whose name starts with MIGRATION_WIZARD_TITLE count. The listener is still registered before finishPressed, so a job that ends quickly is not missed: its asyncExec simply waits in the queue until the loop dispatches it. The loop still ends when job[0] is set or the limit passes. The drain loop afterwards, the check "the migration job did not end" and the returned job are unchanged. If two matching jobs ended, the loop exits after the first posted runnable, just as it exited at the first non-null job[0] before.

Here is an example with values. Suppose the migration job ends 5 ms into an idle stretch. Under the present lines the loop is inside Thread.sleep(20), so it notices 15 ms later. Under the new lines the asyncExec wakes display.sleep immediately, job[0] is set on that dispatch, and the loop exits on its next test. If the job never ends, the old loop gives up when System.currentTimeMillis passes the end mark. The new one gives up when the 120000 ms timer sets late[0]. The limit is the same, and both lead to the same failing check.

The one new import is org.eclipse.swt.widgets.Listener, for the filter; SWT and Event are already imported. The existing tests exercise all of this as it stands. filePath and folderPath go through finish on the success path, and failedServiceSummary goes through both the Finish-time summary dialog and the reopened one from the job's ACTION_PROPERTY. If either watcher stopped firing, those steps would fail on failure not being null, and a broken wake-up in finish would show as the migration job not ending.

@@ -3,8 +3,8 @@
  * from its newWizards extension inside a non-blocking WizardDialog kept in the static dialog;
  * next, press and finish move it by invoking the dialog's own button handlers. Fields are set
  * through the pages' PropertyUIWidget lists, and buttons are found by their resource label, so
- * checks follow the plug-in's own texts. Dialogs that open during Finish are handled by timer
- * runnables, which report back through the static failure field.
+ * checks follow the plug-in's own texts. Dialogs that open during Finish are caught by a display
+ * filter on their Show event, whose checks report back through the static failure field.
  */
 package com.ibm.j2c.migration;
 
@@ -37,6 +37,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
@@ -67,8 +68,8 @@
 	static final String SERVICES = System.getProperty("j2c.services");
 	static WizardDialog dialog;
 	/**
-	 * Set to an expected complaint before a dialog is awaited. The timer runnable clears it once
-	 * the dialog is found, or replaces it with the exception thrown by its checks.
+	 * Set to an expected complaint before a dialog is awaited. The summary dialog watcher clears it
+	 * once the dialog is found, or replaces it with the exception thrown by its checks.
 	 */
 	static String failure;
 
@@ -150,24 +151,41 @@
 	/** Presses Finish and waits for the migration job; returns it when it is done. */
 	static Job finish() throws Exception {
 		final Job[] job = new Job[1];
+		final boolean[] late = new boolean[1];
 		JobChangeAdapter done = new JobChangeAdapter() {
-			public void done(IJobChangeEvent event) {
+			public void done(final IJobChangeEvent event) {
 				// Only jobs whose name starts with the wizard title count; other jobs that end
 				// meanwhile are ignored.
-				if (event.getJob().getName().startsWith(res("MIGRATION_WIZARD_TITLE")))
-					job[0] = event.getJob();
+				if (event.getJob().getName().startsWith(res("MIGRATION_WIZARD_TITLE"))) {
+					// The job is handed to the UI thread, which publishes it to the loop below
+					// and wakes that loop from display.sleep at once.
+					display.asyncExec(new Runnable() {
+						public void run() {
+							job[0] = event.getJob();
+						}
+					});
+				}
 			}
 		};
 		// The listener is registered before Finish, so a job that ends quickly is not missed.
 		Job.getJobManager().addJobChangeListener(done);
 		check(page().getWizard().canFinish(), "Finish is off");
 		press("finishPressed");
-		// Pumps UI events for up to 120000 ms, sleeping 20 ms whenever the queue is empty, until
-		// the migration job ends. The whenSummaryDialog timers only fire while this loop
-		// dispatches events.
-		for (long end = System.currentTimeMillis() + 120000; job[0] == null && System.currentTimeMillis() < end; )
+		// A timer marks the end of the 120000 ms limit; firing, it also wakes display.sleep.
+		Runnable timeout = new Runnable() {
+			public void run() {
+				late[0] = true;
+			}
+		};
+		display.timerExec(120000, timeout);
+		// Pumps UI events, sleeping in display.sleep whenever the queue is empty, until the
+		// migration job ends or the limit passes; any event, the job's asyncExec or the timer
+		// wakes it at once. The whenSummaryDialog watchers only run while this loop dispatches
+		// events.
+		while (job[0] == null && !late[0])
 			if (!display.readAndDispatch())
-				Thread.sleep(20);
+				display.sleep();
+		display.timerExec(-1, timeout);
 		Job.getJobManager().removeJobChangeListener(done);
 		// Drains the events still queued once the job is done, so the UI updates they carry run
 		// before the checks.
@@ -354,29 +372,37 @@
 
 	/** Once the summary dialog is open: checks it with the step, then closes it; a failed check goes to failure. */
 	static void whenSummaryDialog(final boolean save, final File report) {
-		// Polls every 100 ms for a visible shell titled as the summary dialog; the runnable
-		// reschedules itself, without a limit, until that shell appears.
-		display.timerExec(100, new Runnable() {
-			public void run() {
-				Shell[] shells = display.getShells();
-				for (int i = 0; i < shells.length; i++) {
-					if (shells[i].isVisible() && res("MIGRATION_WIZARD_TITLE_SUMMARY").equals(shells[i].getText())) {
+		// Waits for the Show event of a shell titled as the summary dialog instead of polling the
+		// shells; the display filter sees every shell that becomes visible, and stays registered
+		// until that shell appears.
+		display.addFilter(SWT.Show, new Listener() {
+			public void handleEvent(Event event) {
+				if (!(event.widget instanceof Shell) || !res("MIGRATION_WIZARD_TITLE_SUMMARY").equals(((Shell) event.widget).getText()))
+					return;
+				display.removeFilter(SWT.Show, this);
+				final Shell shell = (Shell) event.widget;
+				// The checks run once the dialog's own event loop dispatches, not inside the
+				// shell's open.
+				display.asyncExec(new Runnable() {
+					public void run() {
+						// A shell gone before its turn counts as not found, so failure keeps its
+						// expected complaint.
+						if (shell.isDisposed())
+							return;
 						failure = null;
 						try {
 							if (save)
-								checkAndSave(shells[i], report);
+								checkAndSave(shell, report);
 						} catch (Throwable e) {
 							failure = String.valueOf(e);
 						} finally {
 							// The check is needed because OK may already have disposed the shell
 							// while saving.
-							if (!shells[i].isDisposed())
-								shells[i].close();
+							if (!shell.isDisposed())
+								shell.close();
 						}
-						return;
 					}
-				}
-				display.timerExec(100, this);
+				});
 			}
 		});
 	}
@@ -433,7 +459,7 @@
 		check(xml.contains("xml-stylesheet") && xml.contains("PhoneBookProxy.java is read-only"), xml);
 		check(new File(report.getParentFile(), "J2CMigration.xsl").exists(), "no J2CMigration.xsl");
 		failure = "the details action opened no dialog";
-		// The second timer only closes the reopened dialog, without saving.
+		// The second watcher only closes the reopened dialog, without saving.
 		whenSummaryDialog(false, null);
 		((IAction) job.getProperty(IProgressConstants.ACTION_PROPERTY)).run();
 		check(failure == null, failure);
